When the web page screen test fails, it says little. The cache-mode checks report two bare integers, and the JavaScript and chrome-client checks fail with an empty AssertionError. Each check should say what it expected, and the chrome-client check should also say what it found.

The first test opens CustomUrlActivity and checks several things in a row: the loaded url, the action bar title, JavaScript being on, the cache mode and the type of the chrome client. None of these assertions carries a message. For the two assertTrue checks, a failure gives only an AssertionError with no text. For the cache mode, assertEquals compares the int values of WebSettings constants, so a failure prints two numbers and does not name a mode. The offline test has the same cache-mode assertion and the same problem. That is the case most likely to break, because it relies on connectivity set up through a shadow before the activity starts.

I give every one of these assertions a message that names what it expects. The cache-mode messages name the WebSettings constant, since the numbers alone mean nothing to a reader. For the chrome client I read getWebChromeClient into a local and add it to the message. A failure then shows the actual client, or "null" if none was set. I declare the local as Object so no new import is needed. A custom assertion helper that maps cache-mode ints to names is another option, but it would be a new method for two call sites. A plain message string covers the need.

Take a chrome client that is a plain WebChromeClient. Today the check fails as "java.lang.AssertionError" with no text. With the change it reads "chrome client should be a CustomWebChromeClient but was android.webkit.WebChromeClient@…". If the offline test gets the default mode, today's output is just an expected and an actual integer. With the change it first says that without an active network the mode should be WebSettings.LOAD_CACHE_ELSE_NETWORK.

Every check keeps its expected value and condition, so nothing is loosened. The comment about Robolectric's default connectivity still describes the cache-mode assertion below it. In the offline test, open() still runs after setActiveNetworkInfo(null), because the mode is read into a local only after that call. The listener part and the home-button check stay as they are.

@@ -39,12 +39,18 @@
     public void loadsTheUrlUnderItsTitleAndReportsProgressAndTitles() {
         CustomUrlActivity page = open();
         // The url extra is loaded as given and the title extra becomes the action bar title.
-        assertEquals("https://example.org/privacy", shadowOf(page.webView).getLastLoadedUrl());
-        assertEquals("Privacy", page.getSupportActionBar().getTitle());
-        assertTrue(page.webView.getSettings().getJavaScriptEnabled());
+        assertEquals("loaded url should be the url extra",
+                "https://example.org/privacy", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("action bar title should be the title extra",
+                "Privacy", page.getSupportActionBar().getTitle());
+        assertTrue("JavaScript should be enabled for the page",
+                page.webView.getSettings().getJavaScriptEnabled());
         // Under Robolectric's default connectivity the cache mode stays LOAD_DEFAULT.
-        assertEquals(WebSettings.LOAD_DEFAULT, page.webView.getSettings().getCacheMode());
-        assertTrue(shadowOf(page.webView).getWebChromeClient() instanceof CustomWebChromeClient);
+        assertEquals("with a network the cache mode should be WebSettings.LOAD_DEFAULT",
+                WebSettings.LOAD_DEFAULT, page.webView.getSettings().getCacheMode());
+        Object chromeClient = shadowOf(page.webView).getWebChromeClient();
+        assertTrue("chrome client should be a CustomWebChromeClient but was " + chromeClient,
+                chromeClient instanceof CustomWebChromeClient);
 
         final StringBuilder told = new StringBuilder();
         // Each callback appends its value and a space, so the expected string ends in a space.
@@ -76,6 +82,8 @@
         // A null active network is the offline case; it is set before open so the activity sees it
         // while being set up.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, open().webView.getSettings().getCacheMode());
+        int cacheMode = open().webView.getSettings().getCacheMode();
+        assertEquals("without an active network the cache mode should be "
+                + "WebSettings.LOAD_CACHE_ELSE_NETWORK", WebSettings.LOAD_CACHE_ELSE_NETWORK, cacheMode);
     }
 }
